The solution video player in the test solution screen remembers only one play flag, window and position for the whole screen. When a user moves between questions with previous/next, a new solution video can start at a spot that was saved for a different video. Coming back to a question always restarts its video. The old player is also not stopped when the next question is shown. Each solution video should resume where the user left it. A video the user has not opened yet should start from the beginning with playback on. Switching questions should stop the video that was playing before.

Today the fragment keeps three fields, playWhenReady, currentWindow and playbackPosition. releasePlayer reads them from the player just before releasing it. initializePlayer passes them to the new player through player.y and player.k, before the media source is given to it. That works when the same video is torn down and rebuilt by the lifecycle. onStop or onPause release the player, and onStart or onResume call resumePlayer, which rebuilds it because player is null. In that round trip the fields describe the video being rebuilt.

The trouble is that these fields are shared by every question the fragment shows. Navigation changes solution and position, probably through the previous/next listener, and then calls showQuestion again. showQuestion sets player to a fresh builder result without releasing the one that is already there. initializePlayer then releases only that fresh player and builds another. So the player of the previous solution is never released, and its reference is simply overwritten. It probably keeps playing behind the new question, even when the new question has no video and videoLayout is hidden. The new video also starts from whatever the three fields hold. That is the last lifecycle-saved spot, and it may belong to a different video.

An example: the user backgrounds the app 45 seconds into the video of question 2. releasePlayer stores true, the current window and 45000. On return, the same video resumes at 45000, which is correct. If the user then taps next to question 3, its video is also told to start at 45000 in that window, which is wrong. The question 2 player from before the navigation is left unreleased. Going back to question 2 later restarts its video from whatever the fields hold at that point.

I want playback state per solution video. The simplest key is the video URL. initializePlayer already reads it through solution.getSolutionVideo(), and blank URLs never build a player, so a blank key cannot arise. A map from URL to a small immutable record of play flag, window and position covers it. I add the record as a private static nested class and the map as a final field. I also keep loadedVideoUrl, the URL the current player was built for. This field is needed because by the time showQuestion runs for the next question, solution already points at the new solution. The URL of the video being left cannot be read from it any more.

releasePlayer stays the single place where state is captured. It still writes the three fields as before, and it now also puts a record into the map under loadedVideoUrl when that is set. onStop and onPause keep calling it, so lifecycle releases populate the map too. initializePlayer becomes the single place where state is chosen. If the map has a record for the URL, it copies that into the three fields. Otherwise it resets them to true, 0 and 0, the same values a fresh fragment starts with. After that the existing player.y and player.k calls apply them unchanged.

For navigation, showQuestion calls releasePlayer as its very first step. On first display player is null, so the call does nothing and the first render is as before. When a question is replaced, the outgoing video's spot goes into the map and its player is released and nulled. If the incoming question has a video, a new player is built for it from its own saved state. If it has no video, no player remains, so nothing plays behind a hidden videoLayout.

I considered clearing the three fields in showQuestion instead. That would stop a wrong seek, but revisiting a question would still restart its video, and the feature is resuming each video. I also considered keying by position in questions. The URL is what the player actually loads, though, and it is available both when releasing and when building. Two questions that share one video URL will share a resume spot. That seems right, since it is the same video.

The lifecycle round trip still behaves the same. onStop stores the record, and onStart finds player null and calls initializePlayer. It finds that record and restores the same values the fields held before, so the earlier example still resumes at 45000. onDestroy still releases any held player without saving, which is harmless because the fragment is going away. resumePlayer's guard is untouched. The throwaway player that showQuestion creates before initializePlayer also stays. initializePlayer releases it as the existing comment says, and that comment remains true.

With the new lines, the navigation example behaves differently. Tapping next at 45 seconds into question 2 stores its URL with true, its window and 45000, and releases that player. Question 3's URL has no record, so its video starts at window 0, position 0, with playback on. Tapping previous stores question 3's spot and releases that player. Question 2 then finds its record and resumes at 45000 with the play flag it had. If question 3 had no video, tapping next would leave player null and videoLayout gone.

Comments need updating where they now say too little. The doc on playWhenReady describes the fields as written by releasePlayer and applied by initializePlayer with a fresh-fragment default, and it has to mention the per-video record. The doc on releasePlayer needs to say the state is also kept per URL. The doc on showQuestion needs to mention releasing the previous player first. The comment about the blank-URL branch should say where playback starts. The imports gain HashMap and Map. The public fields that the click listener touches keep their names and types, so callers compile as they do now.

A test should check four things. First display of a question with a video starts at 0 with playback on. A stop/start cycle resumes at the stored position. Navigating away and back restores each video's own spot independently. Moving from a question with a video to one without leaves player null. It should also check that a second releasePlayer after the first still does nothing, because player is null.

@@ -45,7 +45,9 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import timber.log.Timber;
 
@@ -56,12 +58,34 @@
     public com.google.android.exoplayer2.k_2 player;
     /**
      * Along with currentWindow and playbackPosition, this is written by releasePlayer and applied
-     * by initializePlayer, so a rebuilt player continues at the saved spot; a fresh fragment
-     * starts at window 0, position 0, with playback on.
+     * by initializePlayer. releasePlayer also records the three values in savedPlayback under the
+     * loaded video URL, and initializePlayer reloads them from there for the video it builds, so a
+     * rebuilt or revisited video continues at its own saved spot; a video not played yet in this
+     * fragment starts at window 0, position 0, with playback on.
      */
     public boolean playWhenReady = true;
     public int currentWindow = 0;
     public long playbackPosition = 0;
+    /**
+     * Playback state saved per solution video URL, so going back to a question resumes its video
+     * where it was left instead of at the spot saved for another video.
+     */
+    private final Map<String, PlaybackState> savedPlayback = new HashMap<>();
+    /** URL of the video the current player was built for, or null when none has been built. */
+    private String loadedVideoUrl;
+
+    /** Play flag, window and position of one video at the moment its player was released. */
+    private static final class PlaybackState {
+        final boolean playWhenReady;
+        final int window;
+        final long position;
+
+        PlaybackState(boolean playWhenReady, int window, long position) {
+            this.playWhenReady = playWhenReady;
+            this.window = window;
+            this.position = position;
+        }
+    }
     public LinearLayout videoLayout;
     public TestQuestionModel question;
     public TestQuestionSolutionModel solution;
@@ -128,6 +152,20 @@
         String videoUrl = solution.getSolutionVideo();
         Timber.d("initializePlayer : " + videoUrl);
 
+        // Pick up the state saved for this video, or start from the beginning for a video that
+        // has not been played in this fragment yet.
+        PlaybackState saved = savedPlayback.get(videoUrl);
+        if (saved != null) {
+            playWhenReady = saved.playWhenReady;
+            currentWindow = saved.window;
+            playbackPosition = saved.position;
+        } else {
+            playWhenReady = true;
+            currentWindow = 0;
+            playbackPosition = 0;
+        }
+        loadedVideoUrl = videoUrl;
+
         // showQuestion creates a player just before calling here, and any existing player,
         // including that one, is released before being replaced.
         if (player != null) {
@@ -196,14 +234,18 @@
     }
 
     /**
-     * Stores values read from the player into playWhenReady, playbackPosition and currentWindow
-     * before releasing it, so initializePlayer can restore them later.
+     * Stores values read from the player into playWhenReady, playbackPosition and currentWindow,
+     * and under the loaded video's URL in savedPlayback, before releasing it, so initializePlayer
+     * can restore them later for that video.
      */
     public void releasePlayer() {
         if (player != null) {
             playWhenReady = player.m();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.J();
+            if (loadedVideoUrl != null) {
+                savedPlayback.put(loadedVideoUrl, new PlaybackState(playWhenReady, currentWindow, playbackPosition));
+            }
             player.release();
             // Setting player to null makes resumePlayer rebuild it later and makes a second call
             // here do nothing.
@@ -212,10 +254,13 @@
     }
 
     /**
-     * Fills every content view for question q together with the current solution, then updates the
-     * navigation buttons.
+     * Releases the player of the previously shown solution, fills every content view for question
+     * q together with the current solution, then updates the navigation buttons.
      */
     public void showQuestion(TestQuestionModel q) {
+        // The player of the previous solution is released first, which keeps its spot in
+        // savedPlayback and stops it from playing on behind a question that has no video.
+        releasePlayer();
         questionImage1.setVisibility(View.GONE);
         questionImage2.setVisibility(View.GONE);
         questionImage3.setVisibility(View.GONE);
@@ -327,7 +372,8 @@
 
 
         // A blank video URL hides the video area and builds no player; otherwise the fullscreen
-        // icon is hidden and initializePlayer sets up playback.
+        // icon is hidden and initializePlayer sets up playback from the spot saved for that URL,
+        // or from the beginning when there is none.
         if (AppUtils.isBlank(solution.getSolutionVideo())) {
             videoLayout.setVisibility(View.GONE);
         }
